Both tests in MyWorksJobTest that visit the user's own works spell out the same steps for getting from the person tab to that list. If the entry or the way the screen is opened changes, each copy has to be corrected separately. The route should be stated once, with every check kept as it is.

Each test logs alice in, calls personTab(), clicks R.id.me_myworks_layout and then builds a MyWorksActivity from started(MyWorksActivity.class). The click and the open belong together: the second presumably picks up the intent that the first caused. Written out twice, the pair can drift apart, for example if one copy gets a new entry id and the other does not. The cause is simply that personTab() stops at the main screen and nothing covers the next step.

I put that step in a small private method next to personTab(), which takes the main activity and returns the opened works screen. I pass the activity in and do not call personTab() inside, because the listing test keeps main in a variable and probably goes on to the other entries from it. The deletion test has no such need at this point, so it can hand personTab() straight over and lose its local. A generic method for any entry and activity class is tempting, but it would need a type bound that agrees with the one on open, which I would have to check first. The own-works route is the one that both tests repeat, so a concrete method is enough.

The order of steps must not move: login first, then the person tab, then the click, then the open. Java evaluates the personTab() argument before entering the new method, so the sequence is unchanged. In the deletion test works has to stay final, as it is today. The comment on personTab() says that the tests click the entries themselves, so it should now mention the exception.

With the Rain work given 12, the listing test clicks the entry, opens the screen and reads "12" from the row today, and it does exactly the same afterwards. In the deletion test the Keep work's row is still looked up in the list of the screen opened for alice. No new case is needed, since the existing assertions already exercise the shared route from both tests.

@@ -32,12 +32,19 @@
 
     /**
      * Opens the main screen and switches to the person tab, where the entries to these lists are;
-     * the tests click those entries on the returned activity.
+     * the tests click those entries on the returned activity, the own works' one through
+     * openOwnWorks.
      */
     private MainActivity personTab() {
         MainActivity main = open(MainActivity.class);
         click(main.findViewById(R.id.radio_person));
         return main;
+    }
+
+    /** Clicks the own works' entry on the person tab and opens the screen which that starts. */
+    private MyWorksActivity openOwnWorks(MainActivity main) {
+        click(main.findViewById(R.id.me_myworks_layout));
+        return open(MyWorksActivity.class, started(MyWorksActivity.class));
     }
 
     @Test
@@ -53,8 +60,7 @@
         logIn(alice);
         MainActivity main = personTab();
 
-        click(main.findViewById(R.id.me_myworks_layout));
-        MyWorksActivity works = open(MyWorksActivity.class, started(MyWorksActivity.class));
+        MyWorksActivity works = openOwnWorks(main);
         View list = works.findViewById(R.id.list);
         // Own works show praise counts, and a favoured work by another user is not among them.
         assertEquals("12", text(row(list, song.name), R.id.tv_praise_num));
@@ -93,9 +99,7 @@
         final SongCmds.Sung kept = songs.addWork(server, alice.uid, melody("Keep", 1, 3), "audio", 0, false, 0);
         final SongCmds.Sung gone = songs.addWork(server, alice.uid, melody("Drop", 1, 3), "audio", 0, false, 0);
         logIn(alice);
-        MainActivity main = personTab();
-        click(main.findViewById(R.id.me_myworks_layout));
-        final MyWorksActivity works = open(MyWorksActivity.class, started(MyWorksActivity.class));
+        final MyWorksActivity works = openOwnWorks(personTab());
         final View list = works.findViewById(R.id.list);
         row(list, kept.work.name);
 
